The background picker does not show which background is currently in use. Every cell looks the same, so users cannot tell what they picked last time. After choosing a background on the preview screen and coming back, the picker still shows the old background behind the grid until it is reopened. A stored background value outside the seven known choices crashes the screen as soon as it opens. The grid should also scroll smoothly and not rebuild every cell from scratch. The picker should mark the active choice, stay in sync when revisited and tolerate bad stored values.

Today onCreate reads PrefsHelper.getBackground(con) exactly once and uses the result directly as an index into imageList to set the background of backlayout. The comment next to that lookup already admits the weakness: the stored value must lie between 0 and 6, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in this screen enforces that range. Any value left behind by an older build with a longer list, or any corrupted preference, makes the whole activity crash in onCreate before the user sees anything.

The second gap is that the stored index is used only for the backdrop. The grid built by WallpaperAdapter renders every cell identically: a label from myList and an image from imageList. The only hint of the current choice is the full-screen background, and for a busy or light drawable that is easy to miss. A picker that does not mark the selected item is awkward, and the data needed to mark it is already in hand.

Third, onRestart is overridden but only calls super. A tap on a cell starts ImageseeActivity with the position under "id". That screen is probably where the choice is confirmed and written back through PrefsHelper. When the user presses back to return here, the activity is restarted rather than recreated, so onCreate does not run again and the old background stays behind the grid. The empty onRestart is the natural hook for this, and it currently does nothing.

Fourth, createItemView ignores convertView and inflates a new cell on every getView call, as its own comment says. Each cell also loads a full drawable through setImageResource. Scrolling or redrawing the grid therefore creates new view trees repeatedly. Fixing this belongs in the same work, because marking the selected cell means the adapter will be asked to redraw after a selection change. I would rather that redraw reuse views than inflate seven new ones each time.

My plan is to keep the resolved selection as activity state, in a selectedIndex field. I will gather the read-clamp-apply sequence into one private method, applyCurrentBackground, that both onCreate and onRestart call. That method reads the preference and maps it through a small resolveBackgroundIndex helper. It sets the backlayout background from imageList at the resolved index and calls notifyDataSetChanged on the adapter so the marked cell moves. The adapter must be created before the first call so the grid exists when the selection is applied. For that reason the adapter instance is kept in a wallpaperAdapter field instead of being passed inline to setAdapter. The null check on that field in applyCurrentBackground is only a safety net for that ordering.

resolveBackgroundIndex limits the range to the smaller of imageList.length and myList.length. Both arrays hold seven entries today, but the adapter indexes both, so the shared length is the honest bound. Anything negative or at or above that bound falls back to 0, which is main_bg labelled "None". I considered clamping to the nearest valid index, so that 7 would become 6. That would silently show DarkYellow for a value that means nothing, while "None" is the neutral choice the list already offers. I also considered writing the corrected value back to preferences, but that changes stored data from a screen whose job is only to display it. The fallback stays display-only.

To mark the selected cell I stay inside the views the layout already provides, the label dausg and the image imageView1. The label of the current cell becomes bold, and the cell root gets a translucent white tint built with Color.argb(96, 255, 255, 255). I deliberately do not dim or tint the image itself, since the image is the preview of the background. The cell root may already carry a background from the layout. The holder therefore captures that original drawable when the cell is first inflated and puts it back for cells that are not selected, instead of forcing them transparent. setBackgroundDrawable is deprecated, but it works on every API level this code likely targets, and the file already relies on other deprecated ad classes.

I also looked at using the grid's own checked state through a single-choice mode. That only shows anything if the cell layout has a state-list background, and I cannot rely on that. Explicit styling in the adapter works regardless of the layout resource.

For view reuse I will use the usual holder pattern. The first time a cell is inflated, a small CellHolder remembers the label, the image and the default background, and it is stored with setTag. Later calls with a non-null convertView read the holder back and only rebind text, image and selection styling. getView and getDropDownView now pass convertView through. Both use the same layout, so sharing recycled views between them is safe. CellHolder lives as a non-static nested class inside WallpaperAdapter, because an inner class cannot declare a static nested class in the Java level this code is written for. The createItemView comment claiming that convertView is never reused becomes false, so I rewrite it. I keep the note that the adapter count comes from the labels and that imageList must be at least as long.

On first display I also call gridView.setSelection(selectedIndex) so the grid scrolls to the current cell when the list is taller than the screen. I do this only in onCreate. On restart the user has probably scrolled on purpose, and jumping away from that would be irritating.

Two examples. Suppose the preference holds 3. Today the backdrop becomes R.drawable.c and all seven cells look alike. With the change the backdrop is still R.drawable.c, and the "Green" cell is bold with a light tint. If the user then taps "Pink", confirms on the preview screen and comes back, and the preference now holds 4, onRestart reapplies R.drawable.d and moves the marking to "Pink". Today the screen would still show c. Now suppose the preference holds 7. Today onCreate throws ArrayIndexOutOfBoundsException on imageList[7]. With the change, resolveBackgroundIndex returns 0, the backdrop is main_bg and "None" is marked. A stored -1 behaves the same way.

Nothing a caller relies on changes. The class name, the layout, the "id" extra with the grid position, the ad handling in onBackPressed and the native ad plumbing all stay as they are. Other code only needs this class to exist under its current name, for example to start it from the settings screen or to compare its class name in a test, and that still holds. The new imports are Color, Typeface and Drawable from the platform.

A test should pin resolveBackgroundIndex: 0 through 6 map to themselves, and -1 and 7 map to 0. Another should check that after the stored background changes and the activity is restarted, applyCurrentBackground updates selectedIndex and the adapter marks the new cell. A third should confirm that a bad stored value no longer prevents the screen from starting.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
 	StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Grid position of the background stored in preferences. Always a valid index into both
+	 * imageList and myList, and refreshed whenever the screen is shown again.
+	 */
+	int selectedIndex = 0;
+	WallpaperAdapter wallpaperAdapter;
+	/** Translucent tint drawn behind the cell of the background currently in use. */
+	private static final int SELECTED_CELL_COLOR = Color.argb(96, 255, 255, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,11 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		backlayout = (LinearLayout) findViewById(R.id.Relative_main);
-		// The stored background index must lie between 0 and 6, or this lookup throws
-		// ArrayIndexOutOfBoundsException.
-		backlayout.setBackgroundResource(imageList[PrefsHelper.getBackground(con)]);
-		gridView.setAdapter(new WallpaperAdapter(this, myList));
+		wallpaperAdapter = new WallpaperAdapter(this, myList);
+		gridView.setAdapter(wallpaperAdapter);
+		// Applies the stored background and marks its cell; out-of-range values fall back to 0.
+		applyCurrentBackground();
+		gridView.setSelection(selectedIndex);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -111,7 +124,32 @@
 	}
 	
 	/**
-	 * Builds every cell the same way for the grid and for drop-downs.
+	 * Reads the stored background, paints it behind the grid and marks its cell. Safe to call
+	 * again after the choice has changed on another screen.
+	 */
+	private void applyCurrentBackground() {
+		selectedIndex = resolveBackgroundIndex(PrefsHelper.getBackground(con));
+		backlayout.setBackgroundResource(imageList[selectedIndex]);
+		if (wallpaperAdapter != null) {
+			wallpaperAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a stored background index to a grid position. A value outside the range shared by
+	 * imageList and myList falls back to position 0 ("None") instead of crashing the screen.
+	 */
+	private int resolveBackgroundIndex(int stored) {
+		int count = Math.min(imageList.length, myList.length);
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds every cell the same way for the grid and for drop-downs, marking the cell of the
+	 * background currently in use.
 	 */
 	public final class WallpaperAdapter extends ArrayAdapter<String> {
 
@@ -122,33 +160,57 @@
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			return createItemView(position, parent);
+			return createItemView(position, convertView, parent);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return createItemView(position, parent);
+			return createItemView(position, convertView, parent);
 		}
 
 		/**
-		 * A new view is inflated on every call and convertView is never reused. The label comes
-		 * from the outer myList, which is the same array passed to the constructor.
+		 * Views of the cell that are looked up once per inflated cell and kept in its tag.
 		 */
-		private View createItemView(int position, ViewGroup parent) {
-			final LayoutInflater inflater = getLayoutInflater();
-			View listItem = inflater.inflate(R.layout.backgroundimageadapter,
-					parent, false);
-
-			TextView label = (TextView) listItem.findViewById(R.id.dausg);
-
-
-			label.setText(myList[position]);
-
-			ImageView img = (ImageView) listItem.findViewById(R.id.imageView1);
+		private final class CellHolder {
+			TextView label;
+			ImageView image;
+			Drawable defaultBackground;
+		}
+
+		/**
+		 * Inflates a cell only when convertView cannot be reused. The label comes from the outer
+		 * myList, which is the same array passed to the constructor. The cell at selectedIndex
+		 * gets a bold label and a tinted background; every other cell keeps the layout's look.
+		 */
+		private View createItemView(int position, View convertView, ViewGroup parent) {
+			View listItem = convertView;
+			CellHolder holder;
+			if (listItem == null) {
+				final LayoutInflater inflater = getLayoutInflater();
+				listItem = inflater.inflate(R.layout.backgroundimageadapter,
+						parent, false);
+				holder = new CellHolder();
+				holder.label = (TextView) listItem.findViewById(R.id.dausg);
+				holder.image = (ImageView) listItem.findViewById(R.id.imageView1);
+				holder.defaultBackground = listItem.getBackground();
+				listItem.setTag(holder);
+			} else {
+				holder = (CellHolder) listItem.getTag();
+			}
+
+			holder.label.setText(myList[position]);
 
 			// This works only while imageList is at least as long as myList, because the adapter's
 			// count comes from the labels.
-			img.setImageResource(imageList[position]);
+			holder.image.setImageResource(imageList[position]);
+
+			boolean current = position == selectedIndex;
+			holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			if (current) {
+				listItem.setBackgroundColor(SELECTED_CELL_COLOR);
+			} else {
+				listItem.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 			return listItem;
 		}
@@ -216,6 +278,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returning from the preview screen, where the stored background may have changed.
+		applyCurrentBackground();
 	}
 
 	/**
